The code that binds each vendor purpose row repeats itself. Every row role lists the views it hides one by one, the two summary rows spell out the same font, text color and size calls, and each has an extra branch just to hide its own empty view. The vendor property is also checked for null before a call that already copes with null. This makes it easy to miss a view or a styling step when a role changes. Please state each of these rules once, with every row looking and behaving exactly as it does today.

The adapter uses one layout for every row, so each row has the same four TextViews: purposeItem, description, sdkListTitle and poweredByLogo. onBindViewHolder picks a role from the position, and each branch writes out the views it wants gone. That gives four blocks of three visibility assignments. They differ only in which view is missing from the list, and the reader has to work that out by elimination.

The missing view is the real information in each block. The last row, at position jsonArray.length() + 2, leaves out poweredByLogo. The rows matched by position > 1 leave out purposeItem. The two summary rows leave out the description and the title respectively. If a fifth view ever joins the layout, all four blocks need another line, and forgetting one of them would let that view show up in the wrong role.

I want the holder to own this rule, because it already owns the four views. A hideViews function on VendorPurposeViewHolder can hide all of them except one that the caller names. It compares by reference, so the view that is spared is exactly the one passed in. Called without an argument, it hides all four.

The more obvious shape is a function that shows one view and hides the rest, but that would change behaviour. The last row does not set poweredByLogo visible. It only refrains from hiding it, and the comment there says the view stays as the layout inflated it. The same holds for purposeItem in a purpose row. If the layout declares either view invisible, a show-one function would override that choice. So hideViews must not touch the spared view at all.

The summary rows are slightly different, because they do set their own view explicitly: visible when there is text, gone when there is not. For them I can hide all four views first and let the existing check on the text turn the one view visible. The else branches then have nothing left to do, since the view is already gone. In the non-empty case the view goes to GONE and then to VISIBLE within a single bind call, and no drawing happens between the two assignments, so the user sees only the final state.

The second repetition is the styling of the summary text. Both the description and the title call UIHelper.applyFont with the font property and otConfiguration, then UIHelper.applyTextColor, then applyTextSize, each time with a long property path written three times. A private applySummaryTextProperty that takes the view and its TextProperty can hold that sequence in the same order. Keeping the order matters, because the work on the row sits inside a try block, so a failure in one call decides which of the later calls still run.

I considered pulling the base color into that helper as well, since the description sets it from textColor just before the summary styling. I leave it with the callers. In the title branch, the accessibility heading is set directly before the font call, so folding the base color in would move it to the other side of the heading call. With an invalid color string, that would change whether the heading gets marked before the exception is raised. The gain would be one line, which is not worth a change in the error path.

The purpose text has its own styling in applyFontProperties, and I also leave that separate. Its own comment says it sets size, then color, then typeface, which is a different order from the summary rows. Merging the two would either reorder one of them or need a flag, and neither makes the code simpler. What I can drop is the wrapper around the call: the caller tests vendorDetailsUIProperty for null, while applyFontProperties is documented to do nothing when that property or its purpose text property is null. Calling it directly gives the same result in every case.

Take a list with two purposes, a null summaryDescription and position 0. At present, poweredByLogo, sdkListTitle and purposeItem are set to GONE one after another, the text check fails, and the else branch sets description to GONE. Afterwards, hideViews() sets all four to GONE, the text check fails, and nothing more happens. With the description "About this vendor", both versions end with description VISIBLE and the other three GONE, and the font, color and size are then applied in the same sequence.

For the same list at position 4, which equals jsonArray.length() + 2, the present lines hide purposeItem, sdkListTitle and description. hideViews(except = holder.poweredByLogo) hides the same three and does not write to poweredByLogo. At position 3 the spared view is purposeItem, and its text still comes from index 1 of the array. The order in which the views are hidden differs from before in some branches, but these are independent assignments on separate views, so the order has no effect.

A comment near position 0 also needs attention. It says that an empty description hides the description view and that the other three are already hidden. Once everything starts hidden, that description of the steps is wrong, although the outcome it states is still right. The comment on the last row names "these three views", which would refer to lines that no longer stand below it, so it should only say what the row leaves alone.

A test should bind one holder per role and check all four visibilities: position 0 with and without a description, position 1 with and without a title, one purpose row and the last row. For the last row and the purpose row, it should first set the spared view to INVISIBLE and check that binding leaves it so, because that is the detail a later simplification is most likely to break. A further case with a null vendorDetailsUIProperty should check that a purpose row still gets its text and its base color.

@@ -63,6 +63,20 @@
         val description : TextView = itemView.findViewById(R.id.general_vendor_description)
         val sdkListTitle: TextView = itemView.findViewById(R.id.general_vendor_sdk_list_title)
         val poweredByLogo: TextView = itemView.findViewById(R.id.view_powered_by_logo)
+
+        /**
+         * Hides the views of the shared layout that a row's role doesn't use.
+         *
+         * @param except the view to leave alone. Its visibility is not changed, so it stays as the
+         * layout inflated it. When null, all four views are hidden.
+         */
+        fun hideViews(except: View? = null) {
+            for (view in listOf(purposeItem, description, sdkListTitle, poweredByLogo)) {
+                if (view !== except) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -102,18 +116,13 @@
             // positions 2 and 3 read indices 0 and 1, and position 4 is the last row.
             when {
                 (position == jsonArray.length() + 2) -> {
-                    // The last row hides only these three views and leaves poweredByLogo as the
-                    // layout inflated it.
-                    holder.purposeItem.visibility = View.GONE
-                    holder.sdkListTitle.visibility = View.GONE //Hide Title
-                    holder.description.visibility = View.GONE //Hide Description
+                    // The last row leaves poweredByLogo as the layout inflated it.
+                    holder.hideViews(except = holder.poweredByLogo)
                 }
                 position > 1 -> {
                     // Purpose rows rely on the layout's own visibility for purposeItem, since
                     // nothing here sets it visible.
-                    holder.poweredByLogo.visibility = View.GONE
-                    holder.sdkListTitle.visibility = View.GONE //Hide Title
-                    holder.description.visibility = View.GONE //Hide Description
+                    holder.hideViews(except = holder.purposeItem)
                     // Subtracts the two summary rows, so position 2 reads index 0. The text is set
                     // plainly, without formatting.
                     holder.purposeItem.text = jsonArray.getString(position - 2)
@@ -123,15 +132,13 @@
 
                     // Vendor styling runs after the base color and tint, so its size, color and
                     // typeface are applied last.
-                    vendorDetailsUIProperty?.apply { applyFontProperties(holder) }
+                    applyFontProperties(holder)
                 }
                 position == 0 -> {
-                    holder.poweredByLogo.visibility = View.GONE
-                    holder.sdkListTitle.visibility = View.GONE //Hide Title
-                    holder.purposeItem.visibility = View.GONE //Hide Purposes
-
-                    // An empty or null description hides the description view. The other three
-                    // views are already hidden, so the row shows no text.
+                    holder.hideViews()
+
+                    // All four views start hidden. An empty or null description leaves them that
+                    // way, so the row shows no text.
                     if(!CommonUtils.isNullOrEmpty(summaryDescription)) {
                         holder.description.visibility = View.VISIBLE
                         //Setting description
@@ -139,17 +146,12 @@
                         // Sets the base color first; the summary font, text color and size calls
                         // that follow run after it.
                         holder.description.setTextColor(Color.parseColor(textColor))
-                        UIHelper.applyFont(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.fontProperty, otConfiguration)
-                        UIHelper.applyTextColor(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.textColor)
-                        applyTextSize(holder.description, uiProperty.detailsSummaryDescriptionTextProperty)
-                    } else {
-                        holder.description.visibility = View.GONE
+                        applySummaryTextProperty(holder.description, uiProperty.detailsSummaryDescriptionTextProperty)
                     }
                 }
                 position == 1 -> {
-                    holder.poweredByLogo.visibility = View.GONE
-                    holder.description.visibility = View.GONE
-                    holder.purposeItem.visibility = View.GONE //Hide Purposes
+                    // As in the description row, an empty or null title leaves all views hidden.
+                    holder.hideViews()
 
                     if(!CommonUtils.isNullOrEmpty(summaryTitle)) {
                         holder.sdkListTitle.visibility = View.VISIBLE //Show title
@@ -164,17 +166,26 @@
                         // Marks the title as a heading for accessibility services such as screen
                         // readers.
                         ViewCompat.setAccessibilityHeading(holder.sdkListTitle, true)
-                        UIHelper.applyFont(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.fontProperty, otConfiguration)
-                        UIHelper.applyTextColor(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.textColor)
-                        applyTextSize(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty)
-                    } else {
-                        holder.sdkListTitle.visibility = View.GONE
+                        applySummaryTextProperty(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty)
                     }
                 }
             }
         } catch (e: Exception) {
             OTLogger.error("OneTrust", "error while rendering purpose items in Vendor detail screen " + e.message)
         }
+    }
+
+    /**
+     * Styles the text of a summary row, setting font, then color, then size, in that order. The
+     * caller sets the base color beforehand, so the summary color is applied after it.
+     *
+     * @param view the description or title view of the summary row
+     * @param textProperty the summary text property that belongs to the view
+     */
+    private fun applySummaryTextProperty(view: TextView, textProperty: TextProperty) {
+        UIHelper.applyFont(view, textProperty.fontProperty, otConfiguration)
+        UIHelper.applyTextColor(view, textProperty.textColor)
+        applyTextSize(view, textProperty)
     }
 
     /**
